When the admin console is told which application paths the servers report, one application whose handler fails to be created or initialised stops everything. The exception escapes the update. Paths listed after it are never served, and paths listed before it already are, so the console ends up serving an arbitrary part of the list. Nothing records which application failed or why. The update should install every application it can and skip the broken one. It should try the broken one again on the next report. The console should be able to ask which paths are served and which failed.

Today installApplications normalises each reported path with CommonUtil.toPath and drops handlers for paths that are no longer reported. Then it walks the new paths in order. For each unknown path it asks appPathHandlerFactory for a handler, calls init() on it, stores it in appHandlers and registers it as a child URL handler. Nothing in that loop guards the factory call or init(). If either throws, the method leaves at once. Handlers for earlier paths stay registered and later paths are never looked at. The exception then travels up to the caller. That is probably the websocket service that feeds server reports into this class, and it probably does not expect an exception there.

Take the report a, b, c, where b's handler throws from init(). Under the present lines /a is installed and logged, and the exception comes out of the method. /c is not served even though nothing is wrong with it. Whether /c appears on a later call depends on whether b is still reported ahead of it and keeps failing. A single broken application can therefore hide healthy ones that are listed after it, and nobody in the console learns which path is to blame.

I want each path to be installed on its own. I will wrap the factory call and init() in a try block that catches RuntimeException. On failure the path is not put into appHandlers and not registered. It is written into a new map of failed paths together with a short description, e.toString() rather than getMessage() so a null message still says something. The failure is logged as an error with the exception, and the loop moves on. Because a failed path never reaches appHandlers, the next call that reports it will see it as new and try again. That gives retry for free without any extra bookkeeping. When a path later succeeds, its failure entry is removed just before it is stored.

I considered catching around the whole loop, or undoing the installed handlers when one fails so the method stays all-or-nothing. All-or-nothing is worse for the console, because one broken application would keep every new one offline. Catching per path matches the method's own promise of serving exactly what is reported, as closely as it can. I catch only RuntimeException. The current code calls init() and the factory without declaring checked exceptions, so those calls probably throw nothing checked, and Errors should still propagate.

The failure map must follow the reports, not grow forever. At the start of each call I keep only the entries whose path is in the new list, through retainAll on its key set. If b stops being reported, its failure is forgotten, just as a removed handler is. Paths that fail again simply overwrite their description.

One detail needs care now that failures are caught. Two raw entries such as a and /a probably normalise to the same path. Today that is harmless, because the second one finds the first in appHandlers. With failures caught, a failing path listed twice would be attempted twice in one call and logged twice. So I collect the normalised paths without duplicates, adding a path only if the list does not hold it yet. The order of first appearance is kept, so installation order is unchanged for everything that installs today.

To make the outcome observable I add two synchronized accessors next to getServletContext. One returns the served paths in installation order as an unmodifiable copy of appHandlers' keys. The other returns the failed paths with their descriptions as an unmodifiable copy of the failure map. Copies keep callers from seeing the maps change under them, or from changing them, and synchronisation matches installApplications. The method's Javadoc gets a sentence on the new behaviour, since its promise now includes skipping and retrying.

Under the new lines the report a, b, c with b failing installs /a and /c and logs an error for /b. installApplications returns normally, getInstalledApplications gives /a and /c, and getFailedApplications maps /b to the exception text. A later report of a, b, c retries only /b. A later report of just a removes /c as before and clears /b from the failures.

Callers still compile and still get what they got when nothing fails. The empty list still removes every handler, and now also clears every failure. The one difference a caller can notice is the task itself: a failing handler no longer throws out of installApplications. A test should pin down that a factory throwing for the middle path still leaves the outer paths registered. It should check that the failed path is retried and installed on the next call once the factory succeeds, and that dropping a failed path from the report clears it. It should also check that a and /a in one report give a single handler and at most one attempt.

@@ -1,6 +1,7 @@
 package org.lordelio.admin.server;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +38,8 @@
 
     private final Map<String, AdminAppPathHandler> appHandlers = new LinkedHashMap<>();
 
+    private final Map<String, String> failedApps = new LinkedHashMap<>();
+
     public AdminGlobalUrlHandler() {
         super(null);
     }
@@ -58,14 +61,35 @@
     }
 
     /**
+     * Returns the application paths that are currently served, in the order they were installed.
+     */
+    public synchronized List<String> getInstalledApplications() {
+        return Collections.unmodifiableList(new ArrayList<>(appHandlers.keySet()));
+    }
+
+    /**
+     * Returns the reported application paths whose handler could not be installed, each with a
+     * description of its last failure.
+     */
+    public synchronized Map<String, String> getFailedApplications() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(failedApps));
+    }
+
+    /**
      * Serves exactly these application paths: adds a handler for each new path and removes those
-     * of the paths no longer reported.
+     * of the paths no longer reported. A path whose handler cannot be created or initialised is
+     * left out and remembered as failed; the other paths are still installed, and the failed path
+     * is tried again on the next call that reports it.
      */
     public synchronized void installApplications(List<String> appPaths) {
         List<String> paths = new ArrayList<>();
         for (String appPath : appPaths) {
-            paths.add(CommonUtil.toPath(appPath));
+            String path = CommonUtil.toPath(appPath);
+            if (!paths.contains(path)) {
+                paths.add(path);
+            }
         }
+        failedApps.keySet().retainAll(paths);
         for (String path : new ArrayList<>(appHandlers.keySet())) {
             if (!paths.contains(path)) {
                 removeChildUrlHandler(appHandlers.remove(path));
@@ -74,8 +98,16 @@
         }
         for (String path : paths) {
             if (!appHandlers.containsKey(path)) {
-                AdminAppPathHandler handler = appPathHandlerFactory.createAppPathHandler(this, path);
-                handler.init();
+                AdminAppPathHandler handler;
+                try {
+                    handler = appPathHandlerFactory.createAppPathHandler(this, path);
+                    handler.init();
+                } catch (RuntimeException e) {
+                    failedApps.put(path, e.toString());
+                    log.error("Application [" + path + "] could not be installed.", e);
+                    continue;
+                }
+                failedApps.remove(path);
                 appHandlers.put(path, handler);
                 registerChildUrlHandler(handler);
                 log.info("Application [" + path + "] installed.");
